The UCCX Hibernate helper builds its session factory once and never lets go of it. Nothing closes the factory when the web application stops, so its pooled database connections stay open across redeploys. A changed UCCX database configuration also cannot take effect without restarting the whole application. I want two public operations on the helper. `shutdown` closes the factory and releases its connections. `reload` rebuilds the factory from the configuration file. If a rebuild fails, the working factory stays in use. After a shutdown, the next `getInstance` call starts afresh. Code that calls `getInstance().getSession()` today must keep working unchanged.

Today the class is a lazily built singleton. The private constructor resolves the configuration path under the context path and builds a `SessionFactory` with `AnnotationConfiguration`. It stores the factory in a static field. `getInstance` guards that construction with double-checked locking on `justForLock`. After the first success nothing ever touches `sessionFactory` again. Nothing calls `close()` on it, and the class has no way to replace it. The factory is the object that owns the connection pool, so its lifetime should follow the application's lifetime. Right now it only follows the JVM's.

Closing the factory means the instance must also be forgotten. Otherwise `getInstance` would hand back an object whose factory is closed. Reload and shutdown both have to work under the same `justForLock` monitor that `getInstance` uses, so a first-time build cannot race with them. Both are static, like `getInstance`. The state they change is static too, and a shutdown hook has no instance at hand.

`reload` can reuse the existing constructor instead of a separate build helper. The constructor assigns `sessionFactory` only after `buildSessionFactory()` returns. If the configuration is broken, `configure` or `buildSessionFactory` throws before the assignment. The catch block then rethrows as `ExceptionInInitializerError`, and the `thisInstance = new UCCXHibernateUtil()` assignment in `reload` never happens. So `reload` captures the old factory first and then constructs. It closes the old factory only once construction has succeeded. A failed reload leaves both the previous factory and the previous instance in place. I note this in the constructor comment, because a later change that assigns the field earlier would break it.

The catch block's comment currently says that `thisInstance` stays null. That is no longer always true. After a failed reload, it keeps the previous instance. I reword the comment to say the field keeps its previous value, which is null before the first success.

For example, suppose the application is running with a working factory A and someone points the configuration at an unreachable host and calls `reload`. The constructor logs the exception and throws `ExceptionInInitializerError`. `sessionFactory` is still A and `thisInstance` is unchanged. `getInstance().getSession()` keeps opening sessions from A. With a valid configuration instead, the constructor stores factory B and logs "Session Factory Created". `reload` then closes A and logs "Session Factory Reloaded", and later sessions come from B.

`shutdown` captures the factory and sets `sessionFactory` and `thisInstance` to null. It then closes the captured factory. Failures during close are logged, not thrown. A shutdown path should finish even if the pool complains, and reload should not report failure after the new factory is already installed. A small private `closeQuietly` method holds that logic and skips a null factory, so calling `shutdown` twice or before any build is harmless. Once shutdown has run, `getInstance` sees null and builds a new factory from the configuration file, so the next caller starts afresh.

Because `reload` and `shutdown` now replace `sessionFactory` while other threads read it in `getSession` without the lock, the field becomes volatile like `thisInstance`. `getSession` reads it once into a local variable. This avoids a check-then-use on a field that can change between the check and the call. If the value is null, shutdown ran after the caller obtained its instance. Today that would end in a bare NullPointerException. Instead it throws a `HibernateException` whose message says the factory has been shut down. That fits the method's declared `throws HibernateException`. The one known caller fetches `getInstance().getSession()` on each use, so in normal running it always gets a live factory and sees no difference. `getSessionFactory` can now return null after a shutdown, and its javadoc says so.

One edge case I accept is that closing the old factory during `reload` may close its connection pool under a session that another thread opened a moment earlier. Sessions here are opened per call and probably short-lived, and the alternative of waiting for outstanding sessions would need tracking this class does not have. I considered reloading automatically when the file's modification time changes. That would add a file stat to every `getSession` and could swap factories in the middle of a request without anyone asking. An explicit call is easier to reason about.

Calling `shutdown` is still the job of something else, most likely the startup listener's context-destroyed hook. That wiring still has to be checked and added outside this class. The class javadoc gets a short description of the lifecycle so that whoever wires it knows both operations exist.

A test should pin down several things. After `shutdown`, `getSession` on a previously obtained instance throws `HibernateException`, and a fresh `getInstance` returns a new, working instance. After a `reload` with a broken configuration, `ExceptionInInitializerError` propagates, `getSessionFactory` still returns the original object, and that object is still open. After a successful `reload`, the old factory is closed and a different one is returned. Calling `shutdown` twice must not throw.

@@ -12,11 +12,15 @@
 
 /**
  * The Class UCCXHibernateUtil.
+ * <p>
+ * Holds the single session factory for the UCCX database. The factory can be rebuilt with
+ * reload, for example after the configuration file changes, and released with shutdown when
+ * the application stops.
  */
 public class UCCXHibernateUtil {
 
-	/** The session factory. */
-	private static SessionFactory sessionFactory;
+	/** The session factory. Volatile because reload and shutdown replace it while other threads read it. */
+	private static volatile SessionFactory sessionFactory;
 	
 	/** The config file. */
 	private static File configFile;
@@ -41,13 +45,15 @@
 					IAgentStartupListener.getContextPath() + "WEB-INF" + File.separator + "conf" + File.separator
 							+ "uccx-hibernate-cfg.xml");
 			// The constructor assigns static fields, so the factory is shared by every caller of
-			// getInstance.
+			// getInstance. sessionFactory is assigned only once the build has succeeded, which
+			// reload relies on to keep the previous factory when a rebuild fails.
 			sessionFactory = new AnnotationConfiguration().configure(configFile).buildSessionFactory();
 			logger.info("Session Factory Created");
 		} catch (Throwable ex) {
 			logger.error("Exception " + ex);
-			// An Error is thrown out of getInstance. thisInstance stays null, so a later call
-			// tries to build the factory again.
+			// An Error is thrown out of getInstance or reload. thisInstance keeps its previous
+			// value, which is null before the first success, so a later getInstance call tries to
+			// build the factory again.
 			throw new ExceptionInInitializerError(ex);
 		}
 
@@ -70,6 +76,52 @@
 		}
 		return thisInstance;
 	}
+
+	/**
+	 * Builds a new session factory from the configuration file and closes the previous one.
+	 *
+	 * @return the single instance of UCCXHibernateUtil, backed by the new session factory
+	 */
+	public static UCCXHibernateUtil reload() {
+		synchronized (justForLock) {
+			SessionFactory oldFactory = sessionFactory;
+			// The constructor assigns sessionFactory only after the new factory is built, so a
+			// failed reload throws and leaves the previous factory and instance in use.
+			thisInstance = new UCCXHibernateUtil();
+			closeQuietly(oldFactory);
+			logger.info("Session Factory Reloaded");
+			return thisInstance;
+		}
+	}
+
+	/**
+	 * Closes the session factory and forgets the single instance, so that its database
+	 * connections are released. A later call to getInstance builds a new factory.
+	 */
+	public static void shutdown() {
+		synchronized (justForLock) {
+			SessionFactory oldFactory = sessionFactory;
+			sessionFactory = null;
+			thisInstance = null;
+			closeQuietly(oldFactory);
+			logger.info("Session Factory Closed");
+		}
+	}
+
+	/**
+	 * Closes a session factory, logging rather than throwing any failure.
+	 *
+	 * @param factory the session factory, may be null
+	 */
+	private static void closeQuietly(SessionFactory factory) {
+		if (factory != null) {
+			try {
+				factory.close();
+			} catch (HibernateException ex) {
+				logger.error("Exception " + ex);
+			}
+		}
+	}
 	
 	/**
 	 * Gets the session.
@@ -78,14 +130,20 @@
 	 * @throws HibernateException the hibernate exception
 	 */
 	public Session getSession() throws HibernateException {
+		SessionFactory factory = sessionFactory;
+		if (factory == null) {
+			// shutdown ran after this instance was obtained; getInstance builds a new factory.
+			throw new HibernateException("UCCX session factory has been shut down");
+		}
 		// Every call opens a new session, and the caller owns it and must close it.
-		return sessionFactory.openSession();
+		return factory.openSession();
 	}
 	
 	/**
 	 * Gets the session factory.
 	 *
-	 * @return the session factory
+	 * @return the session factory, or null once shutdown has run and getInstance has not been
+	 *         called again
 	 * @throws HibernateException the hibernate exception
 	 */
 	public SessionFactory getSessionFactory() throws HibernateException {
